Grabbing an order in the delivery worker's waiting list can act on the wrong row. The grab takes two server round trips, and only the tapped position travels with it. If the list is refreshed in between, the success path reads the publisher's id from whatever row now sits at that position, notifies that publisher and deletes that row. A second tap while a grab is still running starts a second grab, and its answers can mix with the first. A grab should always notify the publisher of the order the worker tapped and remove that order, not a neighbour. Only one grab should run at a time.

A grab starts in the adapter's getOrderListener. That callback receives a position and an order id, sets the progress message and calls mPresenter.isCanGetOrder(position, id, mAuthorId). The answer comes back in setIsCanGetOrderResult, which on true calls mPresenter.getOrder(position, mId, authorId). That answer arrives in setGetOrderResult(b, position, authorId). On success it reads mAdapter.getItemAuthorId(position), pushes the notification to that publisher and calls mAdapter.delete(position). The only thing tying the final answer to a row is the position the worker tapped.

Position is a weak identity here. Nothing stops the list from changing during the two round trips. A pull-down calls getWaitList(0), and setContent then calls setItems with replace set to true because mPageCount is zero. Any row can end up anywhere after that. The existing comment in setGetOrderResult already worries about this: it reads the publisher's id before delete because delete shifts rows. But it reads it after the round trips, and by then a refresh may already have shifted them.

A concrete case: the list holds orders A, B and C at positions 0, 1 and 2, and the worker taps B. While the two requests are out, the worker pulls down, and page zero comes back as N, A, B, C because a new order N was published. When getOrder succeeds with position 1, the current code reads A's publisher, sends A's publisher the notification, and deletes A from the list. B, which the worker now holds, stays visible as if it were still free. The wrong person is told their order was taken.

The second weakness is concurrency between grabs. Nothing stops a second tap while the first grab is out. The progress dialog may cover the screen, but the click listener itself does not refuse. Two grabs in flight each carry only a position. Whichever succeeds first calls delete, and the other's position may then be off by one.

I cannot key grabs by order id all the way through. setGetOrderResult does not receive the order id, and the contract and presenter live outside this class. I also cannot look rows up by id, because the adapter offers no such lookup that this class already uses. Position is therefore the handle I must keep, and I make it trustworthy instead.

The fix has three parts. First, only one grab runs at a time: a tap while a grab is recorded is refused with the existing get_order_ing text, shown through showHint. Second, the tapped row's publisher id is read at tap time through the same mAdapter.getItemAuthorId call the class already makes. At that moment the position certainly names the tapped order. Third, a version counter, mListVersion, goes up whenever rows can shift. setContent bumps it when it replaces rows, that is when mPageCount is zero, and the success path bumps it when it deletes. The grab records the version at tap time. When the grab succeeds, the publisher is always notified with the recorded id. If the version is unchanged, delete(position) still names the grabbed row. If the version changed, the class does not guess. It reloads page zero so the taken order drops out of the list from the server's side.

Appending a later page does not bump the version. setItems with replace set to false adds rows after the existing ones, so earlier positions stay where they were. That keeps a load-more during a grab from forcing a needless reload.

Reloading on a stale success needs the same steps the pull-down performs: reset mPageCount to zero, turn isCanLoadMore back on, set the loading message and request page zero. I move those four lines out of onHeaderRefresh into one private method and call it from both places. The header still closes at once, so pull-down behaviour is unchanged. The explanatory comment moves with the lines.

The result callbacks also match answers to the grab in flight. setIsCanGetOrderResult proceeds only if a grab is recorded, the position matches and the order id matches. For the id check I use TextUtils.equals, which needs an import from the Android SDK. setGetOrderResult has no id, so it matches on position alone. With a single grab at a time, that is enough. Answers that match nothing are dropped rather than acted on, because acting on them could claim or delete an order the worker is no longer waiting for. The grab record is cleared on every final outcome: a false from either step, or the answer to getOrder. A new tap is then accepted.

An edge case is a presenter that never answers, for example after a network error. The lock would then persist and further taps would be refused. The presenter probably reports failures through the false branch, since both results carry a boolean. That still has to be checked. I do not tie the lock to showLoading or showHint, because the page requests use those too, and they could release a grab that is still running.

Back to the example. The tap on B records position 1, B's order id, B's publisher and the current version. The refresh replaces rows and bumps the version. The success then notifies B's publisher, sees the version differs, skips delete(1), and reloads page zero. The server returns N, A, C, and A stays untouched. If no refresh happened, the version matches and delete(1) removes B exactly as today. A second example: tapping position 1 and then position 2 quickly now gives one grab and one "抢单中" hint, not two grabs.

Caller-visible effects: a second tap during a grab is refused with a hint, stale or unmatched results are ignored, and a success after a list change reloads page zero instead of deleting by position. The public entry point newInstance, the WaitView methods and the tab lookup by class are unchanged, so the view pager and the activity test construct and find this fragment as before.

A test should pin these down. First, after a page-zero setContent between tap and success, getItemAuthorId is not read at the old position, delete is not called, and getWaitList(0) is requested. Second, pushSendingData receives the publisher read at tap time. Third, a second getOrder tap while one is pending does not reach isCanGetOrder. Fourth, a false from either step frees the next tap. Fifth, a load-more append between tap and success still lets delete(position) run.

The class comment also has to mention the single-grab rule, because it describes the two round trips and which state the callbacks share.

@@ -5,11 +5,15 @@
  * through setContent. Grabbing takes two round trips: isCanGetOrder answers in
  * setIsCanGetOrderResult, which then calls getOrder, whose answer arrives in setGetOrderResult.
  * mPageCount and isCanLoadMore are shared by the refresh, load-more and result callbacks.
+ * Only one grab runs at a time. The tapped row's position, order id and publisher id are recorded
+ * at tap time, and a grab that succeeds after the rows were replaced reloads page zero instead of
+ * deleting by a position that may now name another order.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private static final String AUTHOR_ID = "author_id";
 
+    /**
+     * Value of mGrabPosition while no grab is in flight.
+     */
+    private static final int NO_GRAB = -1;
+
     @Bind(R.id.lv_deliver_woker_list) ListView mList;
     @Bind(R.id.ab_pull_deliver_woker_list) AbPullToRefreshView mPullToRefresh;
 
@@ -52,6 +61,24 @@
     private int mPageCount = 0;
     private boolean isCanLoadMore = true;
     private String mAuthorId="";
+
+    /**
+     * Position the worker tapped for the grab in flight, or NO_GRAB when none is. Only one grab
+     * runs at a time, so both answers can be matched to the row they were made for.
+     */
+    private int mGrabPosition = NO_GRAB;
+    /**
+     * Order id and publisher id of the row at mGrabPosition, read when the row was tapped.
+     */
+    private String mGrabOrderId;
+    private String mGrabPublisherId;
+    /**
+     * Counts every change that shifts row positions: a page-zero replace in setContent and a
+     * delete after a grab. A grab records the value at tap time; if it differs when the grab
+     * succeeds, mGrabPosition no longer reliably names the grabbed row.
+     */
+    private int mListVersion = 0;
+    private int mGrabListVersion = 0;
 
     public static DeliverWorkerWaitFragment newInstance(String userId) {
 
@@ -100,12 +127,7 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
 
-                // Pulling down restarts at page zero and turns load-more back on, so setContent
-                // clears the adapter before adding the result.
-                mPageCount = 0;
-                isCanLoadMore = true;
-                mProgressDialog.setMessage(getString(R.string.loadingdata));
-                mPresenter.getWaitList(mPageCount);
+                reloadFirstPage();
                 // The header closes right away, not when the data arrives.
                 mPullToRefresh.onHeaderRefreshFinish();
 
@@ -137,6 +159,14 @@
             @Override
             public void getOrder(int position, String id) {
 
+                // A second tap while a grab is in flight is refused, so its answers cannot be
+                // confused with the first grab's.
+                if (isGrabbing()) {
+                    showHint(getString(R.string.get_order_ing));
+                    return;
+                }
+                startGrab(position, id);
+
                 //抢单中
                 mProgressDialog.setMessage(getString(R.string.get_order_ing));
                 // This only asks whether the order can still be taken. The actual grab is made in
@@ -159,6 +189,43 @@
                 mPresenter.getWaitList(mPageCount);
             }
         });
+    }
+
+    /**
+     * Restarts the list at page zero and turns load-more back on, so setContent clears the
+     * adapter before adding the result. Used by pull-down and by a grab that succeeded after the
+     * rows were replaced.
+     */
+    private void reloadFirstPage() {
+        mPageCount = 0;
+        isCanLoadMore = true;
+        mProgressDialog.setMessage(getString(R.string.loadingdata));
+        mPresenter.getWaitList(mPageCount);
+    }
+
+    private boolean isGrabbing() {
+        return mGrabPosition != NO_GRAB;
+    }
+
+    /**
+     * Records the tapped row. The publisher's id is read now, while position still points to the
+     * tapped order, so the notification reaches the right publisher even if the rows change
+     * before the grab succeeds.
+     */
+    private void startGrab(int position, String orderId) {
+        mGrabPosition = position;
+        mGrabOrderId = orderId;
+        mGrabPublisherId = mAdapter.getItemAuthorId(position);
+        mGrabListVersion = mListVersion;
+    }
+
+    /**
+     * Ends the grab in flight so the next tap is accepted.
+     */
+    private void finishGrab() {
+        mGrabPosition = NO_GRAB;
+        mGrabOrderId = null;
+        mGrabPublisherId = null;
     }
 
     @Override
@@ -189,6 +256,11 @@
         }
 
         //加载内容
+        if (mPageCount == 0) {
+            // Replacing the rows can move any order to another position. Appending a later page
+            // leaves earlier positions in place, so it does not count.
+            mListVersion++;
+        }
         mAdapter.setItems(delivers, mPageCount == 0 ? true : false);
 
     }
@@ -213,11 +285,19 @@
     @Override
     public void setIsCanGetOrderResult(boolean b, int position, String mId, String authorId) {
 
+        // An answer that does not belong to the grab in flight is dropped; acting on it could
+        // claim an order the worker is no longer waiting for.
+        if (!isGrabbing() || position != mGrabPosition || !TextUtils.equals(mId, mGrabOrderId)) {
+            return;
+        }
+
         if (b) {
-            // The order is claimed only after the availability check has passed.
+            // The order is claimed only after the availability check has passed. The grab stays
+            // in flight until setGetOrderResult answers.
             mPresenter.getOrder(position, mId, authorId);
 
         } else {
+            finishGrab();
             showHint(getString(R.string.get_order_failed));//"抢单失败..."
         }
 
@@ -233,13 +313,28 @@
     @Override
     public void setGetOrderResult(boolean b, int position, String authorId) {
 
+        if (!isGrabbing() || position != mGrabPosition) {
+            return;
+        }
+        // Read before finishGrab clears the record.
+        String userId = mGrabPublisherId;
+        boolean listUnchanged = mGrabListVersion == mListVersion;
+        finishGrab();
+
         if (b) {
-            // The publisher's id is read before delete, because delete shifts the rows and
-            // position would then point to another order.
-            String userId = mAdapter.getItemAuthorId(position);
-            // Notifies the order's publisher, passing the publisher's id and the worker's id.
+            // Notifies the order's publisher, passing the publisher's id and the worker's id. The
+            // publisher's id was read when the row was tapped, so later changes to the rows
+            // cannot redirect the notification.
             mPresenter.pushSendingData(userId,authorId);
-            mAdapter.delete(position);
+            if (listUnchanged) {
+                // position still points to the grabbed order. Deleting shifts the rows after it.
+                mListVersion++;
+                mAdapter.delete(position);
+            } else {
+                // The rows were replaced since the tap, so position may name another order.
+                // Reloading page zero drops the taken order instead of guessing its row.
+                reloadFirstPage();
+            }
         } else {
             showHint(getString(R.string.get_order_failed));//"抢单失败..."
         }
